The builder for the task-cache list grows without bound. Every add, add-all and merge appends, and nothing trims the result. A caller who wants to keep only the most recent N cache entries has to count and remove entries by hand after every change, and must handle both storage modes of the builder to do it. The builder should take an optional maximum entry count. When the list goes past that count, the oldest entries (those at the front) are dropped. A count of zero means no limit, and it stays the default. Built messages must never exceed the configured count.

Today the builder has several ways to grow its entries. There are four addTaskCache overloads, addAllTaskCache, mergeFrom(TaskCacheList), and the builder-returning accessors such as addTaskCacheBuilder. Each one branches on whether taskCache_ (list mode) or taskCacheBuilder_ (field-builder mode) holds the entries. None of them looks at the size, so a caller keeping a rolling window of cache entries has to call getTaskCacheCount and removeTaskCache(0) in a loop after each change. That caller also has to repeat the loop after merges, which hides the growth even better.

I want one builder setting: a maximum count, stored in a new int field next to taskCacheBuilder_. Zero means unbounded, and since a Java int field starts at zero, every existing builder behaves as it does now until someone sets the bound. Setting it goes through a public setter that rejects negative values with IllegalArgumentException. The setter trims the entries already present at once, so the getter and the actual count never disagree after the call returns.

The trimming itself lives in one private helper that sits after ensureTaskCacheIsMutable. It returns early when the bound is zero or when getTaskCacheCount is within the bound. Otherwise it computes the excess. In list mode it calls ensureTaskCacheIsMutable first and then clears subList(0, excess) of the raw list, followed by onChanged. In field-builder mode it calls taskCacheBuilder_.remove(0) excess times, which is the same call removeTaskCache already uses. The field builder probably reports the change to its parent itself, just as it does for removeTaskCache, which has no extra onChanged in that branch either.

Going through ensureTaskCacheIsMutable matters. After buildPartial, or after mergeFrom adopts another message's list, the ownership bit is clear and the list is shared. The helper therefore copies before it trims, and neither the built message nor the merged-from message loses entries. This is the same copy-on-write rule every other edit in the builder already follows, so I am not adding a new way of mutating the list.

I drop from the front because the file's own ordering makes the front the oldest end. writeTo emits entries in list order, the stream constructor appends in read order, and mergeFrom appends other's entries after the existing ones. "Keep the newest N" therefore means "keep the last N". An alternative would be to refuse adds past the bound with an exception. That would turn a cache policy into an error path, and callers would still have to write the eviction loop themselves.

The eager call goes into each path that grows the list. In the four addTaskCache overloads and in addAllTaskCache, it goes after the mode branch and just before return this, so it covers both modes with one line per method. In mergeFrom(TaskCacheList) it goes just before mergeUnknownFields, after both the list-mode and field-builder branches, including the two adoption shortcuts. Those shortcuts clear the ownership bit, and in field-builder mode the adopted list is handed to a new field builder with that bit clear only when alwaysUseFieldBuilders is set, otherwise the builder drops back to list mode, so a trim copies the list before removing anything. mergeFrom(CodedInputStream) ends in mergeFrom(parsedMessage), so parsed input is bounded through the same call.

I deliberately leave addTaskCacheBuilder and addTaskCacheBuilder(int) untrimmed. Those calls return a nested builder that the caller is about to fill in. Removing the entry at the front right away could dispose the very builder just returned, for example after an insert at index 0 into a full list. The reflective addRepeatedField and the descriptor-based branch of mergeFrom(Message) go through the superclass, so the typed paths do not catch them either.

To keep the promise that built messages never exceed the bound, buildPartial calls the helper once before it builds. That covers every path that skipped the eager trim. In list mode, the trim may set the ownership bit through ensureTaskCacheIsMutable. The unchanged code right after it then wraps the list as unmodifiable, clears the bit and hands it to the result, so the sharing rule still holds. build goes through buildPartial, so it is covered too.

The bound is a setting of the builder, not message data. clear() and clearTaskCache() leave it alone, and it never reaches writeTo, getSerializedSize or the wire format, so stored data and parsing are untouched. toBuilder on a message starts with no bound, as it should, since the message carries none.

clone needs attention. The superclass clone probably creates a fresh builder through newBuilderForType and merges buildPartial() into it. That would carry the entries, already trimmed by buildPartial, but drop the int field. I therefore override the body to take the superclass copy and assign the bound onto it. Otherwise a cloned rolling window would silently become unbounded.

Here is an example with a bound of 2. The builder holds [a, b] and addTaskCache(c) is called. Today the result is [a, b, c] with a count of 3. With the bound, ensureTaskCacheIsMutable copies if needed, c is appended, the excess is 1, and subList(0, 1) is cleared, giving [b, c]. If a built message shared [a, b] beforehand, it still reports [a, b], because the copy happened first. Now take an empty builder with a bound of 2 that merges another message holding [x, y, z]. Today it adopts the list and reports 3 entries. Now it adopts, trims to [y, z], and the other message's list still has three entries. With the bound at 0, both cases give exactly today's results.

Inserting at an index needs care. With a bound of 2, calling addTaskCache(0, c) on [a, b] gives [c, a, b], and trimming drops c, leaving [a, b]. That follows directly from "the front is oldest": the caller placed c in the oldest slot. I state this in the setter's comment rather than special-casing it. A bound of 1 with addAllTaskCache of three values keeps only the last value, and the trim runs once after the whole batch and not per element. Calling setMaxTaskCacheCount on a builder already in field-builder mode removes through the field builder, and nested builders obtained earlier for surviving entries stay linked.

Several comments need touching up. The comment at the top of buildPartial gets a sentence about the trim. The merge comment gains an example under a bound, because the existing "[a] plus [b, c] gives [a, b, c]" example is only true when no bound below 3 is set. The new field's comment says which paths trim eagerly and that buildPartial catches the rest.

A test should pin down the following. The default bound changes nothing. Each addTaskCache overload and addAllTaskCache keep the last N. mergeFrom keeps the last N and leaves the source message's getTaskCacheList unchanged. A message built before a bounded add keeps its entries. buildPartial bounds a list grown through addTaskCacheBuilder. A negative bound throws IllegalArgumentException. clone keeps the bound. The test should run the same cases with field-builder mode forced, so both branches of the helper are exercised.

@@ -257,6 +257,13 @@
    * builder resets it.
    */
   private RepeatedFieldBuilderV3 taskCacheBuilder_;
+  /**
+   * Upper bound on the number of entries, or 0 for no bound. The addTaskCache methods,
+   * addAllTaskCache and the typed mergeFrom drop entries from the front until the count is back at
+   * the bound. The builder accessors and reflective adds do not trim, so buildPartial trims once
+   * more before building.
+   */
+  private int maxTaskCacheCount_;
 
   public static final Descriptor getDescriptor() {
     return TaskCacheListProto.taskCacheListDescriptor;
@@ -328,8 +335,10 @@
 
   @Override
   public TaskCacheList buildPartial() {
+    // Entries past the bound that were added through a path that does not trim are dropped first.
     // In list mode the result shares the builder's list. In field-builder mode it gets a new list
     // built from the field builder's current entries. onBuilt then marks the builder as built.
+    trimTaskCacheToLimit();
     TaskCacheList result = new TaskCacheList(this);
     int from_bitField0_ = bitField0_;
     if (taskCacheBuilder_ == null) {
@@ -349,7 +358,11 @@
 
   @Override
   public TaskCacheListBuilder clone() {
-    return (TaskCacheListBuilder) super.clone();
+    // The superclass copy is a fresh builder merged from buildPartial, so the bound, which is not
+    // part of the message, is carried over here.
+    TaskCacheListBuilder copy = (TaskCacheListBuilder) super.clone();
+    copy.maxTaskCacheCount_ = maxTaskCacheCount_;
+    return copy;
   }
 
   public TaskCacheListBuilder setField(FieldDescriptor field, Object value) {
@@ -421,6 +434,9 @@
         }
       }
     }
+    // With a bound set, the oldest entries go first, so [a] merged with [b, c] under a bound of 2
+    // gives [b, c]. An adopted list is copied before it is trimmed, so other's list is not touched.
+    trimTaskCacheToLimit();
     // Unknown fields from other are merged in both modes, and the ones already here are kept.
     mergeUnknownFields(other.unknownFields);
     onChanged();
@@ -465,6 +481,48 @@
     }
   }
 
+  public int getMaxTaskCacheCount() {
+    return maxTaskCacheCount_;
+  }
+
+  /**
+   * Bounds the number of entries this builder keeps, dropping the oldest (front) entries first. A
+   * value of 0 removes the bound. The entries already here are trimmed at once. An entry inserted
+   * at the front of a full list is itself the one dropped. The bound belongs to this builder only:
+   * clear keeps it, and it is not part of the built message.
+   */
+  public TaskCacheListBuilder setMaxTaskCacheCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    maxTaskCacheCount_ = maxCount;
+    trimTaskCacheToLimit();
+    return this;
+  }
+
+  /**
+   * Drops entries from the front until the count is within the bound. In list mode the shared list
+   * is copied first, so a built or merged-from message keeps its entries.
+   */
+  private void trimTaskCacheToLimit() {
+    if (maxTaskCacheCount_ == 0) {
+      return;
+    }
+    int excess = getTaskCacheCount() - maxTaskCacheCount_;
+    if (excess <= 0) {
+      return;
+    }
+    if (taskCacheBuilder_ == null) {
+      ensureTaskCacheIsMutable();
+      taskCache_.subList(0, excess).clear();
+      onChanged();
+    } else {
+      for (int i = 0; i < excess; i++) {
+        taskCacheBuilder_.remove(0);
+      }
+    }
+  }
+
   @Override
   public List getTaskCacheList() {
     if (taskCacheBuilder_ == null) {
@@ -539,6 +597,7 @@
     } else {
       taskCacheBuilder_.addMessage(value);
     }
+    trimTaskCacheToLimit();
     return this;
   }
 
@@ -553,6 +612,7 @@
     } else {
       taskCacheBuilder_.addMessage(index, value);
     }
+    trimTaskCacheToLimit();
     return this;
   }
 
@@ -564,6 +624,7 @@
     } else {
       taskCacheBuilder_.addMessage(builderForValue.build());
     }
+    trimTaskCacheToLimit();
     return this;
   }
 
@@ -575,6 +636,7 @@
     } else {
       taskCacheBuilder_.addMessage(index, builderForValue.build());
     }
+    trimTaskCacheToLimit();
     return this;
   }
 
@@ -588,6 +650,7 @@
     } else {
       taskCacheBuilder_.addAllMessages(values);
     }
+    trimTaskCacheToLimit();
     return this;
   }
 
